The economic calendar can only be asked for one day at a time. A screen that wants to show a week has to work out each date itself, make every request and keep the answers in order.

Let callers ask for each of the three day lists over a run of consecutive days, given the first date and the number of days. Results should arrive day by day in date order, correct across month and year ends. A first date that cannot be read should reach the subscriber as an error. The single-day requests must keep working as they do.

The header comment describes this class as forwarding calendar, investment-bank and indicator requests unchanged to the repository, and getJq shows the pattern: it takes one date string, hands it to homeRepository and returns the Flowable it gets back. The class comment says the same in its own terms, speaking of the economic calendar "of a day". There is no notion in the three day lists of more than one day, so anything wider than that falls to whoever holds the view model.

That is awkward because the work is the same for every screen that wants it. A weekly view would have to turn a "yyyy-MM-dd" string into a date, step it forward, format it again, subscribe seven times and then sort out which answer came first. Since this class already documents the date format it expects, it is the natural place to know how to step through it. The existing screens create a TodayDataViewModel directly, so they could pick up the wider request without new wiring.

I give each of the three lists a range form that takes the first date and a number of days, and let them share one private helper that emits the date strings. The element type stays what the single-day call yields, for instance Result of List of Jq, so a subscriber handles each day exactly as it does now. Merging the days into one list would be tempting, but it means opening a Result, deciding what a half-failed week looks like and building a new one. That is policy I would rather leave to the screen.

For joining the days I choose concatMap over flatMap. With flatMap the requests may overlap and a fast Wednesday can arrive ahead of a slow Tuesday, and nothing in the emitted value is known to me to say which day it belongs to. With concatMap the second day is requested only once the first has completed, so position tells the day. The cost is that a week takes as long as its requests end to end, which seems acceptable for a handful of days. This reading by position relies on the repository emitting one Result per call, which is probably so for a request of this kind but should be checked.

Take "2019-02-27" as an example. Today getJq("2019-02-27") makes one repository call for that date, and the caller has to know that the day after the 28th is the first of March. Asking the new form for three days from "2019-02-27" calls the repository with "2019-02-27", "2019-02-28" and "2019-03-01", in that order. Starting at "2019-12-31" with two days gives "2019-12-31" and then "2020-01-01". Calendar does the stepping, so leap years and clock changes are handled without adding milliseconds by hand.

The date is parsed inside the map function rather than before the Flowable is built. RxJava lets that function throw checked exceptions, so a first date such as "tomorrow" reaches the subscriber through onError, the same route as a failed request, and no caller needs a try block. I create the SimpleDateFormat per element because it is not thread-safe and later dates may be asked for from another thread. I fix Locale.US so that the digits stay plain on devices whose language uses other numerals.

A count of zero completes without any result, and a negative count is refused by Flowable.range with an IllegalArgumentException at the call itself, which suits a programming mistake. If one day's request fails with an error, the days before it have already been delivered and the remaining ones are not requested. The comment on the new methods should state the ordering and the stop at an error, and the header and class comments need a word about runs of days so they remain true.

A test should replace homeRepository, which is package-private and so within reach, with a stub that records its dates. It should pin the three dates across the end of February, the crossing into a new year, the order of the results when the first day answers late, the empty run, and an unreadable first date ending in onError with no repository call. One case per list is enough to show that each goes to its own repository method. getJq keeps its signature and body, so its present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Forwards calendar, investment-bank and indicator requests unchanged to the injected
- * HomeRepository, each returning its Flowable of Result. The constructor runs the Dagger
+ * HomeRepository, each returning its Flowable of Result. The three day lists can also be asked for
+ * a run of days, which makes one repository call per day. The constructor runs the Dagger
  * injection, so the repository is ready before any call, and each instance builds its own
  * component. TodayDataFragment uses the three day lists, and TouhangListFragment the positions and
  * the history.
@@ -22,13 +23,16 @@
 
 import io.reactivex.Flowable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Economic calendar of a day ("yyyy-MM-dd"), the investment banks' views (ranges in epoch seconds)
- * and the interpretation of a calendar indicator.
+ * Economic calendar of a day or of a run of days (dates as "yyyy-MM-dd"), the investment banks'
+ * views (ranges in epoch seconds) and the interpretation of a calendar indicator.
  */
 public class TodayDataViewModel {
     /**
@@ -51,6 +55,36 @@
 
     public Flowable<Result<List<Jq>>> getJq(String date) {
         return homeRepository.getJq(date);
+    }
+
+    /**
+     * The calendar of consecutive days, starting with firstDate. The days are requested one after
+     * the other, so the results come in date order; an error ends the run. The same holds for
+     * getCjsjOfDays and getJqOfDays.
+     */
+    public Flowable<Result<List<Cjrl>>> getCjrlOfDays(String firstDate, int days) {
+        return datesFrom(firstDate, days).concatMap(date -> homeRepository.getCjrl(date));
+    }
+
+    public Flowable<Result<List<Cjsj>>> getCjsjOfDays(String firstDate, int days) {
+        return datesFrom(firstDate, days).concatMap(date -> homeRepository.getCjsj(date));
+    }
+
+    public Flowable<Result<List<Jq>>> getJqOfDays(String firstDate, int days) {
+        return datesFrom(firstDate, days).concatMap(date -> homeRepository.getJq(date));
+    }
+
+    /**
+     * Emits the dates as "yyyy-MM-dd". A firstDate that cannot be parsed arrives as onError.
+     */
+    private Flowable<String> datesFrom(String firstDate, int days) {
+        return Flowable.range(0, days).map(offset -> {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(firstDate));
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            return format.format(day.getTime());
+        });
     }
 
     public Flowable<Result<TouhangNow>> getTouhangNow() {
